When a caller asks for a range of MIFARE Classic blocks, the returned bytes also contain each sector's trailer, which holds keys and access bits and not user data. Every decoder then has to cut those pieces out itself. Callers should be able to ask for content without trailers. Unless they ask, results stay as they are. If only trailers are listed, the result is empty.

The header comment states the present contract: the blocks are read in list order into one byte array. Inside the loop, each block is mapped to its sector, and the sector is authenticated straight away. Nothing asks what role the block plays in that sector. On MIFARE Classic the last block of every sector is the trailer, with the two keys and the access bits, so a caller that lists a whole sector gets 16 bytes of that mixed in with its data. One caller passes every block of the tag, so it probably receives a trailer for each sector; another asks for a single block and has no such problem.

A caller could filter its own list before handing it over, but it would then have to know the sector layout. Here the loop already has the sector number and the MifareClassic object, which can give the sector's first block and its block count. I therefore add a boolean that is off by default, with a setter beside the other ones, and compute the trailer as first block plus block count minus one. Testing whether the block number modulo four equals three would be shorter, but it is wrong on 4K tags, whose upper sectors have sixteen blocks.

Take the list {2, 3, 4}. Today all three blocks are read, which gives 48 bytes with the trailer of sector 0 in the middle. With the option on, sector 0 starts at block 0 and has four blocks, so its trailer is block 3; that one is passed over and the result is 32 bytes, block 2 followed by block 4. On a 4K tag, block 131 belongs to sector 32, which starts at 128 and has sixteen blocks. The trailer there is 143, so 131 is kept as the data block it is, where the modulo test would have dropped it.

The check belongs inside the existing guard on the sector value, because the sector lookups need a real sector number. It also has to come before authenticateSector: if a sector is listed only through its trailer, there is no reason to authenticate it. A list made up only of trailers then yields an empty array, which is different from the null that signals a failure, and the setter's comment should say so. The setter's comment also has to warn that offsets shift, since a decoder that counts sixteen bytes per listed block would otherwise read the wrong place. The header comment needs a short addition too, because its description of the result no longer covers every case.

A test should pin down that without the setter {2, 3, 4} still gives 48 bytes, and that with it the same list gives 32 in the right order. It should also cover 131 and 143 on a 4K tag, and a list of just {3}, which should return an empty array without any authentication call. The MifareClassic object will probably have to be mocked for this, since it normally comes from a real tag.

@@ -1,7 +1,8 @@
 /*
  * Reads raw MIFARE Classic block data: callers set the tag, the block list and the authentication
  * roles, then call readTagContent. That connects, authenticates each block's sector through the
- * roles object, reads the blocks in list order into one byte array, and closes the connection in a
+ * roles object, reads the blocks in list order into one byte array (leaving out the sector trailers
+ * if setSkipSectorTrailers asked for that), and closes the connection in a
  * finally block; any failure is recorded in the error info and yields null.
  */
 package com.renvalor.commonobjects.nfc.tech;
@@ -24,6 +25,18 @@
     private int[] mBlocksToRead = null;
     private MifareClassicTagContentRoles mAuthenticationRoles = null;
     private MifareClassicTag mTag = null;
+    private boolean mSkipSectorTrailers = false;
+
+    /**
+     * Chooses whether sector trailers (keys and access bits) found in the block list are left out
+     * of the content. They are included by default.
+     *
+     * When they are left out, the blocks after them move up, so an offset in the content no longer
+     * matches the position in the block list. A list holding only trailers gives an empty array.
+     */
+    public void setSkipSectorTrailers(boolean skipSectorTrailers) {
+        mSkipSectorTrailers = skipSectorTrailers;
+    }
 
     public void setAuthenticationRoles(MifareClassicTagContentRoles authenticationRoles) {
         mAuthenticationRoles = authenticationRoles;
@@ -69,6 +82,16 @@
 
                 int sector = mfc.blockToSector(block);
                 if (sector != -999) {
+                    if (mSkipSectorTrailers) {
+                        // The trailer is the last block of its sector. The sector size is asked for
+                        // because the upper sectors of a 4K tag have 16 blocks instead of 4.
+                        int firstBlock = mfc.sectorToBlock(sector);
+                        int trailerBlock = firstBlock + mfc.getBlockCountInSector(sector) - 1;
+                        if (block == trailerBlock) {
+                            continue;
+                        }
+                    }
+
                     //Try the authentication
                     mAuthenticationRoles.authenticateSector(mfc, sector);
                 }
